In the physical-examination order list, the small action view on a row appears only for paid orders, and the adapter gives the screen no way to respond to a tap on that view specifically. An order still in draft offers no action of its own at all. A screen should be able to opt in to hearing about these taps and receive the order concerned: "use" for a paid order, "pay" for a draft one, whose action should read 去支付. Screens that do not opt in must keep today's rows and behaviour, and scrolling must never mix up orders.

Today tvUse is something the adapter shows but never wires up. The bind method hides it on every pass, and the comment there says that only the paid case brings it back. The header comment says click handling comes from the base adapter's bindClickListener, which receives the holder and the bean. That probably covers the row as a whole, so the screen learns that an order was tapped but not that its action was. The base class is worth a quick check on that point.

Draft orders are the other half of the gap. A draft is the one state where the user clearly has something to do, and yet its row hides tvUse like every finished order does. The view is already in the row layout, so offering a pay action needs no new layout, only a different text and a different meaning for the tap.

I want this to be opt-in. The order list fragment builds the adapter with an activity and a list, and that construction has to keep compiling and giving the same rows. So the constructor stays alone, and a setter, setOnOrderActionListener, takes an interface with two methods, onPay and onUse. Until somebody calls it the field is null, drafts keep tvUse hidden and no tap is reported. Two methods read better than one method with a state argument, because the screen does not have to compare state strings again.

I considered sending the action through bindClickListener, but it takes only the holder and the bean, so it has no argument that says which view was meant. Changing the base adapter would reach every other list built on it. A click listener on tvUse itself keeps the distinction inside this adapter, where the state is already being read.

Recycling is the main risk. Suppose a row first shows a draft with a listener set: tvUse reads 去支付 and its tap calls onPay with that bean. If the same row is then bound to a paid order, the pay text must go and the tap must call onUse with the new bean. If it is bound to a done order, nothing may remain. The action is therefore settled on every bind, straight after the visibility reset, including an explicit branch for rows that have no action.

Restoring the text needs a source. The paid wording is not set anywhere in the bind code I am touching, so it comes from the layout, and I do not want to copy it into Java. The view holder reads it once at creation, before any bind can overwrite it, and also keeps whether tvUse was clickable. The second value matters because setOnClickListener makes a view clickable even when it is given null. Without putting the old value back, tvUse could swallow taps that should reach the row, even on screens that never opted in.

Concretely, take a bean whose state is "draft". Under the present lines tvUse ends up invisible. With no listener the new lines give the same result; with one, tvUse is visible, reads 去支付, and a tap calls onPay with that bean. For "paid" with a listener, the view keeps its layout text, the paid case shows it as before, and a tap calls onUse. For "refunded", the text and clickable state from the layout return and the view stays invisible.

A null state needs some care, since the existing comment says the string switch throws NullPointerException for it. The new comparisons put the literal first, so they treat null as no action and the switch still fails exactly as it does now. A state that matches no case also gets no action. I leave both behaviours alone, because they concern the status label and not this feature.

The setter can be called after rows are on screen, so it calls notifyDataSetChanged to have them bound again; otherwise visible drafts would stay without their action until scrolled. The click handler holds the listener it was bound with, not the field, so clearing the field cannot cause a null call in the short time before the rebind. Once a listener is set, a tap on tvUse goes to it and not to the row, which is what opting in means. Two comments also become too narrow, the header and the one at the reset, and both have to mention drafts.

A test should bind one holder in sequence: draft, paid, then done, with a listener set. It should check text, visibility and which method receives which bean at each step. A second run without a listener should show that a draft stays invisible, that a paid row keeps its text, and that tvUse's clickable state equals the inflated one. Setting the listener and then null should end in the same place as never setting it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of physical-examination orders into RecyclerView rows. Each row shows the merchant,
  * product image, name and title, quantity, paid amount and purchase date. The order's state string
- * is mapped first to an index and then to a status label and color. Only a paid order shows the
- * tvUse view. Click handling comes from the base adapter's bindClickListener, which is called for
- * each row before its views are filled.
+ * is mapped first to an index and then to a status label and color. A paid order shows the tvUse
+ * view, and so does a draft one when an order action listener is set. Row click handling comes
+ * from the base adapter's bindClickListener, which is called for each row before its views are
+ * filled.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.adapter;
 
@@ -36,6 +37,19 @@
      * null.
      */
     private List<PhysicalExaminationBean> listBeans;
+    /**
+     * Gets the taps on tvUse; while it is null, drafts hide tvUse and no tap is reported.
+     */
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Receives the order whose tvUse view was tapped.
+     */
+    public interface OnOrderActionListener {
+        void onPay(PhysicalExaminationBean bean);
+
+        void onUse(PhysicalExaminationBean bean);
+    }
 
     public CareOrderListAdapter(Activity context, List<PhysicalExaminationBean> list) {
         this.context = context;
@@ -69,8 +83,9 @@
         TextSpanUtils.getBuilder().append(price3).newBigdicemal(holder2.tvPrice);
         holder2.tvTime.setText("购买时间：" + DateUtil.longToString(bean.getCreatedAt(), "yyyy-MM-dd"));
         // Reset on every bind so a recycled row does not keep tvUse visible; only the paid case
-        // shows it again.
+        // and, with an action listener set, a draft order show it again.
         holder2.tvUse.setVisibility(View.INVISIBLE);
+        bindAction(holder2, bean);
         // A state string that matches none of the cases leaves status at -1, and the next switch
         // then sets no text or color, so the row keeps what it showed before. A null state makes
         // the string switch throw NullPointerException.
@@ -140,6 +155,42 @@
         }
 
 
+    }
+
+    /**
+     * Sets who hears about taps on tvUse, or null for nobody, and binds the rows again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives tvUse the text and tap of this order. A row without an action gets back what the
+     * layout gave it, so a recycled row reports nothing for an older order.
+     */
+    private void bindAction(OrderViewHolder holder, final PhysicalExaminationBean bean) {
+        final OnOrderActionListener listener = actionListener;
+        final boolean isDraft = "draft".equals(bean.getState());
+        if (listener == null || !(isDraft || "paid".equals(bean.getState()))) {
+            holder.tvUse.setText(holder.useText);
+            holder.tvUse.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            holder.tvUse.setClickable(holder.useClickable);
+            return;
+        }
+        holder.tvUse.setText(isDraft ? "去支付" : holder.useText);
+        holder.tvUse.setVisibility(View.VISIBLE);
+        holder.tvUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDraft) {
+                    listener.onPay(bean);
+                } else {
+                    listener.onUse(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,6 +209,9 @@
         AppCompatTextView tvPrice;
         AppCompatTextView tvTime;
         AppCompatTextView tvUse;
+        // What the layout gave tvUse, kept to undo an action on a recycled row.
+        CharSequence useText;
+        boolean useClickable;
 
 
         /**
@@ -174,6 +228,8 @@
             tvPrice = (AppCompatTextView) itemView.findViewById(R.id.tv_price);
             tvTime = (AppCompatTextView) itemView.findViewById(R.id.tv_time);
             tvUse = (AppCompatTextView) itemView.findViewById(R.id.tv_use);
+            useText = tvUse.getText();
+            useClickable = tvUse.isClickable();
         }
     }
 }
